When one of the carousel layout tests fails, the report shows only one pair of numbers, such as expected 116 but was 117. It does not say which input produced it: no carousel, two items, or three items with a server layout and the spacing bit set. It also hides the rest of the computed layout. A wrong height is hard to read without seeing the width and the resized flag next to it. Every check in these tests should explain itself on failure, naming the input and the full set of dimensions.

The tests call CarouselLayouts.computeLayout with either null or a CarouselData built by the carousel helper. They then check mWidth, mHeight, itemSpacing and resized on the returned CarouselDimensions, using bare assertEquals, assertTrue and assertFalse calls. None of the calls carries a message. When a check fails, JUnit prints only the expected and actual value of that one field. The first failing assertion also stops the method, so the other fields of the same result are never shown.

That matters here because the fields depend on each other. In itemsThatFitShareTheWidthAndKeepTheirAspect the height of 116 is derived from the width of 156 via the aspect factor noted in the comment (90 * 1.3). If the height is wrong, the first question is whether the width was already wrong. A report of only expected:<116> but was:<117> cannot answer that. In serverSizesApplyAndSpacingOnlyWithItsBit one CarouselData object is laid out twice, before and after bit 8 of bitField0 is set. A bare spacing mismatch does not show which of the two passes failed, or what the layout held at that moment.

The fix that fits this file's job is failure diagnostics built from the test's own inputs and outputs. I want one private static helper that takes the CarouselData passed to computeLayout and the CarouselDimensions it returned, and renders both in one line. For the input it writes "no carousel" when null is passed. Otherwise it writes the item count and, when a server layout is present, its itemWidthDp, itemHeightDp, itemSpacingDp and bitField0. For the output it writes width, height, spacing and resized. That string then becomes the message argument of every assertion, using the message-first overloads of assertEquals, assertTrue and assertFalse. Those come from the same org.junit.Assert class that is already statically imported, so no import changes.

One alternative is to hand-write a separate message string at each assertion, such as "two items should share the width". That explains intent, not state, and repeats the test method name. It would also drift as soon as a test changes. Another is a toString on CarouselDimensions, but that changes a production class for a test concern and would not describe the input. A helper local to the test covers both sides and keeps the change inside this file.

The second test passes carousel(2) inline, so the input is not available to describe. I give it a local CarouselData carousel, the same way the fourth test already does. In the fourth test I keep the result of the second computeLayout call in a local named marked instead of reading itemSpacing straight off the call, so the message can show the whole result. The unmarked message is built right after the first computeLayout call. It therefore records bitField0 as it was for that pass, before the |= 8.

Edge cases are few. The helper must accept a null carousel, which the first test passes. It must also accept a carousel with no layout. The helper in this file never sets layout, so for the second and third tests the field is probably null, as message fields of these generated classes usually are by default. I guard for that rather than print its fields. items is always a filled array from the carousel helper, so reading items.length is safe. The message is built before the assertions even when they pass, and the cost of that is negligible in a unit test.

No check is loosened. Every expected value and every field compared stays as it is, and only a message argument is added. The header comment says the tests read width, height, spacing and resized, and that stays true. I extend the class Javadoc with a sentence saying that each assertion describes its input and the whole computed layout, so the intent of the helper is documented where a reader starts.

Take two items on the 320 px screen. Today the width passes with 156, and a wrong height gives only expected:<116> but was:<117>. With the helper the same failure reads "2 items on a 320 px screen -> width=156 height=117 spacing=8 resized=true". That shows at once that the width split was right and the aspect step was not.

For the fourth test the first pass would be described as "3 items, server layout 200x100 dp, spacing 4 dp, bitField0=0 on a 320 px screen -> width=200 height=100 spacing=8 resized=true". This assumes bitField0 starts at zero on a new CarouselLayout, which is probably the case. If the marked pass still returned 8, its message would show the same inputs with bitField0=8 and spacing=8. That makes it plain that the bit was set but ignored.

A test of the tests is not needed. The helper only concatenates fields the tests already read. What the message has to pin down is that it always shows the real input at the time of the call and all four output fields, and building it right after each computeLayout call ensures that.

@@ -22,7 +22,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
-/** The default display is 320 px wide at density 1; items default to 120 x 90 px, 8 px apart. */
+/**
+ * The default display is 320 px wide at density 1; items default to 120 x 90 px, 8 px apart.
+ * Every assertion carries a description of the input and the whole computed layout, so a failure
+ * shows all dimensions together instead of a single mismatched number.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w320dp-h470dp-mdpi")
 public class CarouselLayoutsTest {
@@ -41,32 +45,61 @@
         return carousel;
     }
 
+    /**
+     * Describes what was passed to computeLayout and every field the tests read from the result,
+     * for use as an assertion message.
+     */
+    private static String describe(CarouselData carousel, CarouselDimensions dimensions) {
+        StringBuilder text = new StringBuilder();
+        if (carousel == null) {
+            text.append("no carousel");
+        } else {
+            text.append(carousel.items.length).append(" items");
+            if (carousel.layout != null) {
+                text.append(", server layout ").append(carousel.layout.itemWidthDp).append('x')
+                        .append(carousel.layout.itemHeightDp).append(" dp, spacing ")
+                        .append(carousel.layout.itemSpacingDp).append(" dp, bitField0=")
+                        .append(carousel.layout.bitField0);
+            }
+        }
+        return text.append(" on a 320 px screen -> width=").append(dimensions.mWidth)
+                .append(" height=").append(dimensions.mHeight)
+                .append(" spacing=").append(dimensions.itemSpacing)
+                .append(" resized=").append(dimensions.resized)
+                .toString();
+    }
+
     @Test
     public void withoutCarouselTheResourceDefaultsApply() {
         CarouselDimensions dimensions = CarouselLayouts.computeLayout(context, null);
-        assertEquals(120, dimensions.mWidth);
-        assertEquals(90, dimensions.mHeight);
-        assertEquals(8, dimensions.itemSpacing);
-        assertFalse(dimensions.resized);
+        String layout = describe(null, dimensions);
+        assertEquals(layout, 120, dimensions.mWidth);
+        assertEquals(layout, 90, dimensions.mHeight);
+        assertEquals(layout, 8, dimensions.itemSpacing);
+        assertFalse(layout, dimensions.resized);
     }
 
     @Test
     public void itemsThatFitShareTheWidthAndKeepTheirAspect() {
         // 2 * 120 + 8 fits in 320, so each item gets (320 - 8) / 2.
-        CarouselDimensions dimensions = CarouselLayouts.computeLayout(context, carousel(2));
-        assertEquals(156, dimensions.mWidth);
-        assertEquals(116, dimensions.mHeight); // 90 * 1.3 in float arithmetic
-        assertTrue(dimensions.resized);
+        CarouselData carousel = carousel(2);
+        CarouselDimensions dimensions = CarouselLayouts.computeLayout(context, carousel);
+        String layout = describe(carousel, dimensions);
+        assertEquals(layout, 156, dimensions.mWidth);
+        assertEquals(layout, 116, dimensions.mHeight); // 90 * 1.3 in float arithmetic
+        assertTrue(layout, dimensions.resized);
     }
 
     @Test
     public void overflowingItemsKeepTheirWidth() {
         // Three items need 3 * 120 + 2 * 8 = 376 px, which is more than 320, so the defaults are
         // kept and resized stays false.
-        CarouselDimensions dimensions = CarouselLayouts.computeLayout(context, carousel(3));
-        assertEquals(120, dimensions.mWidth);
-        assertEquals(90, dimensions.mHeight);
-        assertFalse(dimensions.resized);
+        CarouselData carousel = carousel(3);
+        CarouselDimensions dimensions = CarouselLayouts.computeLayout(context, carousel);
+        String layout = describe(carousel, dimensions);
+        assertEquals(layout, 120, dimensions.mWidth);
+        assertEquals(layout, 90, dimensions.mHeight);
+        assertFalse(layout, dimensions.resized);
     }
 
     @Test
@@ -79,16 +112,18 @@
         // Spacing is still 8 because bit 8 of bitField0 is unset, so itemSpacingDp is ignored
         // while the server width and height are used.
         CarouselDimensions unmarked = CarouselLayouts.computeLayout(context, carousel);
-        assertEquals(8, unmarked.itemSpacing);
-        assertEquals(200, unmarked.mWidth);
-        assertEquals(100, unmarked.mHeight);
+        String unmarkedLayout = describe(carousel, unmarked);
+        assertEquals(unmarkedLayout, 8, unmarked.itemSpacing);
+        assertEquals(unmarkedLayout, 200, unmarked.mWidth);
+        assertEquals(unmarkedLayout, 100, unmarked.mHeight);
         // resized is true here because the server sizes replaced the defaults, even though the
         // three items overflow.
-        assertTrue(unmarked.resized);
+        assertTrue(unmarkedLayout, unmarked.resized);
 
         // Setting bit 8 marks the spacing as given, so the 4 dp value (4 px at mdpi) now replaces
         // 8.
         carousel.layout.bitField0 |= 8;
-        assertEquals(4, CarouselLayouts.computeLayout(context, carousel).itemSpacing);
+        CarouselDimensions marked = CarouselLayouts.computeLayout(context, carousel);
+        assertEquals(describe(carousel, marked), 4, marked.itemSpacing);
     }
 }
